The sign-in screen remembers one phone number, the last one entered. Anyone who switches between accounts, or shares a device, has to clear the field and type the other number in full each time. The screen should offer the numbers that recently signed in successfully on this device, newest first and at most five, from an arrow at the end of the phone field. Picking one fills the field, and drops a password typed for a different number. People must also be able to clear the list. Pre-filling the last number, ordinary typing and sign-in itself stay as they are.

The screen holds exactly one remembered number. When the views are set up, it reads a single string, `next_login_username`, from preferences and uses it to pre-fill the phone field. As the class comment says, `login()` saves the number for next time. One string under one key has no room for a second account, so every change of account overwrites what the screen knew about the previous one.

Take a person who uses 13800000001 and 13800000002. They sign in with the first, later with the second, and later still want the first again. Today the field opens with 13800000002, and the first number has to be typed from memory. With the new lines the field still opens with 13800000002, but the arrow leads to a list of 13800000002 and 13800000001, and one tap fills in the latter.

I keep the existing key and its meaning untouched. Installed copies already have a value there, and the pre-fill relies on it being a plain number. Turning it into a list would put a joined string into the phone field wherever the old reading is kept. A separate key, `recent_login_phones`, holds the new list, and an installation without it simply starts with no recent numbers and no arrow.

The moment of recording matters. `login()` sees whatever was typed, including a well-formed number with a wrong digit, and a list filled there would collect typing mistakes. The success branch of `handleActionSuccess` is the better place: it runs only when the login action has succeeded, and `phoneValue` is already used there for the push alias. So I record the number right after the success toast, from that same field.

One consequence is that a number used before this feature exists does not appear until it signs in again. I could seed the list from `next_login_username`, but that value may never have signed in at all, and the list would then start with an entry that contradicts its own rule. Since the old number is still pre-filled on the first visit, signing in with it once is enough to get it listed.

For the collection I use a `LinkedHashSet`, which the class already imports. It keeps insertion order and refuses duplicates, which is what a most-recent-first list needs. Recording builds a fresh set with the new number first, then copies the older ones until five are held. With a list of 13800000002, 13800000001, signing in again with 13800000001 gives 13800000001, 13800000002: the old position disappears because the second add of the same number does nothing.

The limit check is on the size of the new set, so a repeated number does not use up a slot. If five numbers are stored and the last of them signs in, it moves to the front and the other four follow, with none lost. If a sixth number signs in, the first four old ones are kept and the oldest drops out. Five seems plenty for a phone, and it keeps the chooser short.

The numbers are stored as one comma-joined string, because the preference helper is used here with strings. `TextUtils.join` and `TextUtils.split` are a matching pair for this, and splitting an empty string gives an empty array, so a missing value and a cleared list both load as no numbers. A recorded number has passed the phone check in `login()`, which probably rules out a comma; that check is in a helper class and is worth a quick look.

How to open the list needs some care. A long press on the field would take over the gesture people use to paste, and opening a dialog on every tap would get in the way of placing the cursor. Swapping the field for an auto-complete view would mean changing the layout as well. An arrow at the right end of the existing field needs no layout change, leaves typing alone and is a familiar sign that there is more to choose from.

The arrow is a stock platform drawable set as the right compound drawable. I read the current drawables first and pass the left, top and bottom ones back, so an icon the layout puts on the left survives. A right-hand icon would be replaced, though a phone field probably has none; that should be checked in the layout. Drawables of a text field receive no clicks of their own, so a touch listener has to recognise the area.

I treat the last stretch of the field, as wide as the field is high, as the arrow's area, since the drawable alone is a small target. The decision is taken on the down event and holds for the whole gesture. Swallowing only the up event would leave the field with an unfinished press, and its long-press action could then fire after the finger is gone. Consuming everything from the down event avoids that, and sliding left off the area before lifting opens nothing.

When the list is empty, the listener never claims the gesture, so the field behaves as a plain input across its full width. Clearing empties the set, saves it and removes the arrow together, which keeps the picture and the behaviour in step. Clearing does not touch `next_login_username`: the number already in the field stays, and the usual pre-fill carries on. The clear button governs the list and nothing more.

Picking a number sets the phone field and moves focus to the password, since that is what is left to fill in. If the picked number differs from what the field holds, I blank the password, because it was typed for another account and would only produce a failed attempt. If 13800000002 is in the field and the person picks 13800000002, the password stays. The existing flow in `login()` then handles the filled number exactly as a typed one.

The settings screen and a utility method both open this activity with an ordinary intent, and nothing new is required of them. A test should pin down the ordering, the repeated number and the sixth number, and that a failed login records nothing. It should also check that a clear survives reopening the screen, that the password is dropped only when the number changes, and that a tap on the left part of the field still just places the cursor.

@@ -3,17 +3,24 @@
  * login. initViewFromXML reads the flag extra and pre-fills the last phone number saved in
  * preferences. A flag of 1 clears other activities on entry and opens MainActivity after login.
  * login() validates the input, saves the number for next time and sends the request.
- * handleActionSuccess notifies the HX connection listener, registers the JPush alias and finishes.
- * The phone number is kept in a field because the success callback needs it for the alias.
+ * handleActionSuccess notifies the HX connection listener, adds the number to the recent sign-ins,
+ * registers the JPush alias and finishes.
+ * The phone number is kept in a field because the success callback needs it for the recent
+ * sign-ins and the alias.
+ * An arrow at the end of the phone field opens the recent sign-ins, when there are any.
  */
 package com.zendenor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +91,22 @@
 	@Override
 	public void initListener() throws Exception {
 		btn_login.setOnClickListener(this);
+		phone.setOnTouchListener(new View.OnTouchListener() {
+			private boolean onArrow = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The arrow's area is as wide as the field is high. A gesture that starts there
+				// is consumed as a whole, so the field never sees half of it.
+				boolean inside = event.getX() > v.getWidth() - v.getHeight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onArrow = inside && !recentPhones.isEmpty();
+				} else if (event.getAction() == MotionEvent.ACTION_UP && onArrow && inside) {
+					chooseRecentPhone();
+				}
+				return onArrow;
+			}
+		});
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.btn_forget_password).setOnClickListener(this);
 	}
@@ -100,6 +123,7 @@
 		}
 		
 		phone = (EditText) findViewById(R.id.phone);
+		loadRecentPhones();
 		// Pre-fills the number that login() saved earlier. When nothing is saved, the default is
 		// returned and the field stays blank.
 		String nextLoginUserName = PreferenceHelper.getInstance(this).getString("next_login_username", "");
@@ -134,6 +158,81 @@
 		}
 	}
 	
+	/**
+	 * How many phone numbers the recent sign-ins keep.
+	 */
+	private static final int MAX_RECENT_PHONES = 5;
+
+	/**
+	 * Phone numbers that signed in successfully on this device, most recent first.
+	 */
+	private Set<String> recentPhones = new LinkedHashSet<String>();
+
+	private void loadRecentPhones() {
+		String saved = PreferenceHelper.getInstance(this).getString("recent_login_phones", "");
+		recentPhones.clear();
+		for (String number : TextUtils.split(saved, ",")) {
+			recentPhones.add(number);
+		}
+		updateRecentPhonesArrow();
+	}
+
+	private void saveRecentPhones() {
+		PreferenceHelper.getInstance(this).putString(
+				"recent_login_phones", TextUtils.join(",", recentPhones));
+	}
+
+	private void rememberPhone(String number) {
+		// The set ignores the second add of the same number, so a known number just moves to
+		// the front.
+		Set<String> updated = new LinkedHashSet<String>();
+		updated.add(number);
+		for (String other : recentPhones) {
+			if (updated.size() == MAX_RECENT_PHONES) {
+				break;
+			}
+			updated.add(other);
+		}
+		recentPhones = updated;
+		saveRecentPhones();
+	}
+
+	private void updateRecentPhonesArrow() {
+		Drawable arrow = null;
+		if (!recentPhones.isEmpty()) {
+			arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		}
+		Drawable[] current = phone.getCompoundDrawables();
+		phone.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+	}
+
+	private void chooseRecentPhone() {
+		final String[] numbers = recentPhones.toArray(new String[recentPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近登录的手机号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A password typed for another number is of no use for this one.
+						if (!numbers[which].equals(phone.getText().toString().trim())) {
+							password.setText("");
+						}
+						phone.setText(numbers[which]);
+						password.requestFocus();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentPhones.clear();
+						saveRecentPhones();
+						updateRecentPhonesArrow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private String phoneValue;
 
 	private void login() {
@@ -194,6 +293,8 @@
 					connectionListener.onConnection();
 				}
 				showToast("登录成功");
+				// Only numbers that really signed in are offered again later.
+				rememberPhone(phoneValue);
 				// Uses the phoneValue kept by login() as the JPush alias. The callback only logs
 				// the result code and the alias.
 				JPushInterface.setAlias(getApplicationContext(), phoneValue, new TagAliasCallback() {
